On devices below API 30, a layout-bounds refresh only reaches views whose stored flag actually changes during the walk. A caller cannot ask for every pooled view to be refreshed when the setting itself is the same. That need arises, for example, when views were recreated or lost their earlier draw state. On API 30 and later every view is already refreshed. We want an opt-in way to request that unconditional refresh on older versions too. Existing ways of building and running the task must behave exactly as they do now.

Today `run` does nothing for modes 0 and 1. For any other mode it locks `ProfilePoll.layoutPool` and walks the first `size` entries of its `items` array. Below API 30 each `ProfilePoll` is handled the same way. Its current `getShowLayoutBounds()` value is read, the flag is overwritten with `ViewUtils.shouldShowLayoutBounds()`, and a `ViewPostRunnable(profilePoll, 2)` is posted only if the value read afterwards differs from the one read before. On API 30 and later the loop posts `ViewPostRunnable(profilePoll2, 3)` to every view with no comparison.

That comparison is the gap. It assumes the only reason to refresh a view is a change in its stored flag. If a view's visible state has drifted from its flag, nothing in the pre-30 path will ever post to it while the global setting stays the same. That can happen after it was re-created, or when the flag was set elsewhere without the posted work running. A caller has no way to say "refresh them all regardless". The newer-API branch already behaves that way.

I want an opt-in switch carried by the runnable itself, because the runnable is the unit that gets scheduled. I add a `public final boolean forceRefresh` field next to `mode`. I add a two-argument constructor `(int mode, boolean forceRefresh)`. The existing `(int mode)` constructor delegates to it with `false`, so every current `new LayoutBoundsRunnable(mode)` keeps its exact behaviour. The `(TypefaceCallback, int)` constructor still pins `mode` to 0. Because the new field is final it must also be assigned there, and I set it to `false` and extend its doc comment to say so. With mode 0 the switch could never matter anyway, since `run` exits in the 0/1 case before touching the pool.

I considered reusing `mode` and giving another mode value the forced meaning. The switch already treats every value other than 0 and 1 as one path, and I cannot tell what values callers pass today. Any value I picked might already be in use and would quietly change meaning. A separate boolean is explicit and leaves the mode handling alone. I also considered making the pre-30 branch always post, like the API 30 branch. That would change current behaviour for every caller and flood views with redundant posts whenever the setting has not changed. The change-only filter is a deliberate part of the current design, and the in-loop comment says so.

In `run` I copy `this.forceRefresh` into a local next to the existing `final int mode = this.mode;`, matching the file's style. The pre-30 condition becomes `forceRefresh || showLayoutBounds != profilePoll.getShowLayoutBounds()`. The call to `setShowLayoutBounds(ViewUtils.shouldShowLayoutBounds())` still happens before the check, so a forced refresh still updates each flag from `ViewUtils` first. It then posts the same variant-2 task, not something new. The API 30+ branch stays as it is, because it already posts to everyone. The forced refresh therefore means the same thing on both sides of the version check.

Two comments become incomplete and must be updated. The file header says that below API 30 only views whose flag changed get a task, so I add the forced case there. The in-loop comment ends with "change get no posted task", so I extend it with the exception.

Take a concrete case below API 30 with a non-zero, non-one mode. A pooled view's flag is `false` and `ViewUtils.shouldShowLayoutBounds()` returns `false`. Under the present lines the before and after values are both `false`, so nothing is posted. Under the new lines with `forceRefresh` false the result is the same, no post. With `forceRefresh` true, one `ViewPostRunnable(view, 2)` is posted. Now take a view whose flag is `false` while `ViewUtils` returns `true`. Today that view gets a variant-2 post, and it still does in both new configurations. The pool is still walked under its monitor, and iteration order and bounds are untouched.

Edge cases are few. An empty pool posts nothing either way. With `forceRefresh` true and mode 0 or 1, nothing happens, because the switch breaks first. I keep it that way rather than let the flag override the mode, since the no-op modes are an existing contract. On API 30+ the flag has no observable effect.

A test should pin down four things on an SDK below 30. First, with an unchanged setting, only a forced runnable posts to each view. Second, with a changed setting, both forced and unforced runnables post exactly once per view. Third, `new LayoutBoundsRunnable(m)` reports `forceRefresh == false`, and so does the `TypefaceCallback` constructor. Fourth, modes 0 and 1 post nothing even when forced.

@@ -2,8 +2,9 @@
  * Refreshes the layout-bounds display of every ProfilePoll in a shared pool when run with a mode
  * other than 0 or 1; modes 0 and 1 do nothing. It holds the pool's monitor while it walks the
  * pool's first size items. Before API 30 it re-reads the setting from ViewUtils and posts a
- * variant-2 ViewPostRunnable only to views whose flag changed. On API 30 and later it posts a
- * variant-3 task to every view unconditionally.
+ * variant-2 ViewPostRunnable only to views whose flag changed, unless the instance was built with
+ * forceRefresh set, in which case every view gets that task whether its flag changed or not. On
+ * API 30 and later it posts a variant-3 task to every view unconditionally.
  */
 package app.view;
 
@@ -21,8 +22,19 @@
 {
     public final int mode;
     
+    /**
+     * When true, the pre-API-30 walk posts the variant-2 task to every view even if its
+     * layout-bounds flag did not change. It has no effect for modes 0 and 1 or on API 30 and later.
+     */
+    public final boolean forceRefresh;
+    
     public LayoutBoundsRunnable(final int mode) {
+        this(mode, false);
+    }
+    
+    public LayoutBoundsRunnable(final int mode, final boolean forceRefresh) {
         this.mode = mode;
+        this.forceRefresh = forceRefresh;
     }
     
     private final void hookSetup() {
@@ -34,6 +46,7 @@
     @Override
     public final void run() {
         final int mode = this.mode;
+        final boolean forceRefresh = this.forceRefresh;
         switch (mode) {
             case 1:
             case 0: {
@@ -43,7 +56,8 @@
                 final ObjectPool profilePool = ProfilePoll.layoutPool;
                 synchronized (profilePool) {
                     // The flag is read before and after the update, so views whose setting did not
-                    // change get no posted task.
+                    // change get no posted task, unless forceRefresh asks for every view to be
+                    // refreshed anyway.
                     if (Build.VERSION.SDK_INT < 30) {
                         final Object[] array = profilePool.items;
                         for (int size = profilePool.size, i = 0; i < size; ++i) {
@@ -51,7 +65,7 @@
                             final boolean showLayoutBounds = profilePoll.getShowLayoutBounds();
                             final Class profileClass = ProfilePoll.profileClass;
                             profilePoll.setShowLayoutBounds(ViewUtils.shouldShowLayoutBounds());
-                            if (showLayoutBounds != profilePoll.getShowLayoutBounds()) {
+                            if (forceRefresh || showLayoutBounds != profilePoll.getShowLayoutBounds()) {
                                 profilePoll.post((Runnable)new ViewPostRunnable(profilePoll, 2));
                             }
                         }
@@ -69,10 +83,11 @@
     }
     
     /**
-     * Both arguments are ignored and mode is fixed at 0, so run does nothing for instances built
-     * this way.
+     * Both arguments are ignored, mode is fixed at 0 and forceRefresh at false, so run does nothing
+     * for instances built this way.
      */
     public LayoutBoundsRunnable(final TypefaceCallback typefaceCallback, final int mode) {
         this.mode = 0;
+        this.forceRefresh = false;
     }
 }
